The generator defines what a device sends back after a provisioning: the checksum, then the device's MAC in six bytes, then its IPv4 address in four. Yet the only thing it offers for reading that answer is the checksum. Whoever receives the answer has to hard-code the length of 11 and work out the byte offsets of the MAC and the address on their own. That duplicates the format in a second place, which can drift from the one that defines it. The generator should be able to recognise an answer and pull the device's MAC and IPv4 address out of it.

The constructor lays out the outgoing data as count, ssid length, password length, ssid, password, six bytes of AP bssid, four bytes of phone address and a final XOR checksum. The class comment also states the reply format: checksum, MAC (6), IPv4 (4). On the reading side the class only exposes getChecksum. The task that listens for answers therefore compares packet.getLength() with a literal 11 and data[0] with the checksum. Anything more it wants from the reply, such as which device answered or where it now lives, it would have to slice out of the bytes by hand. The generator owns both halves of the format, so it is the natural place to decode the reply as well.

I want three things. First, a constant for the reply length, written as 1 + 6 + 4 so it reads like the documented layout. Second, an instance method isResponse(byte[] response, int length) that says whether a received buffer is an answer to this provisioning. It needs the instance because the checksum belongs to this particular data. Third, two static readers. getResponseBssid gives the MAC as a string, and getResponseAddress gives the IPv4 as an InetAddress. The readers don't depend on the provisioning, so making them static lets them be used on a buffer without keeping the generator around.

isResponse takes a length next to the array because a received datagram's buffer is usually bigger than the payload. The meaningful size is the packet length, not the array length. It checks that length equals RESPONSE_LENGTH and that the array really holds that many bytes, and only then reads response[0]. An undersized array with a lying length therefore gives false instead of an index exception. I considered an offset parameter too. The current listener reads from the start of the buffer, so I leave it out rather than add an argument nobody passes.

For the MAC format I choose six lowercase hex pairs joined by colons, which is the common way to print a station address. I build the digits with Character.forDigit over the high and low nibble. That avoids String.format and its dependence on the default locale, and forDigit already yields lowercase letters. Each byte is masked with 0xFF before splitting, so a byte such as 0xfe, which is negative in Java, still prints as "fe".

The address reader copies bytes 7 to 10 into a fresh four-byte array and hands it to InetAddress.getByAddress. That call can only throw UnknownHostException for an array of illegal length. With exactly four bytes it cannot happen, so I wrap it in an IllegalStateException with a comment rather than pushing a checked exception onto every caller. The new import of UnknownHostException goes with this. Both readers assume the buffer was accepted by isResponse first. A shorter array still throws ArrayIndexOutOfBoundsException, and I say in their comments that they read an answer.

As an example, take a reply of eleven bytes: the checksum, then 0x18, 0xfe, 0x34, 0xa1, 0xb2, 0xc3, then 192, 168, 4, 23. Today the caller can only learn that byte 0 matches getChecksum(). With the new methods, isResponse(buf, 11) is true when that first byte equals getChecksum(). getResponseBssid returns "18:fe:34:a1:b2:c3", and getResponseAddress returns 192.168.4.23. The same buffer with length 12, or with a first byte that differs from the checksum, gives false from isResponse.

Nothing existing changes meaning. The constructor, getChecksum, getGCBytes2 and getDCBytes2 keep their exact behaviour. GUIDE_LENGTHS, INDEX_BASE and VALUE_BASE stay as they are, and the wire format is untouched. The existing check in the listening task still compiles and behaves identically. It can later switch to isResponse, but that is its own change. The class comment gets a clause naming the new readers so that the place describing the reply format also points to the code that decodes it.

A test should pin down several cases. isResponse must reject a length of 10 or 12, a wrong checksum, and an array shorter than RESPONSE_LENGTH even when the length says 11. It must accept a correct reply inside a larger buffer. The MAC must come out with zero padding, so a byte of 0x05 appears as "05", and high bytes must print correctly. The address must match InetAddress.getByAddress of the last four bytes, including values above 127.

@@ -1,6 +1,7 @@
 package com.solleria.greenhouse.smartconfig.task;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * The UDP packets of one provisioning. A device that is not yet on the network sees only the
@@ -9,12 +10,14 @@
  * two packets, one of length INDEX_BASE + its index, one of length VALUE_BASE + its value.
  * The data: [count, ssid length, password length, ssid, password, AP bssid (6), phone IPv4 (4),
  * checksum], count = number of data bytes, checksum = XOR of all bytes before it. A device answers
- * with [checksum, its MAC (6), its IPv4 (4)].
+ * with [checksum, its MAC (6), its IPv4 (4)]; isResponse recognises such an answer, and
+ * getResponseBssid and getResponseAddress read the MAC and the IPv4 out of it.
  */
 public class EsptouchGenerator implements IEsptouchGenerator {
     public static final int[] GUIDE_LENGTHS = {0x303, 0x302, 0x301, 0x300};
     public static final int INDEX_BASE = 0x200;
     public static final int VALUE_BASE = 0x100;
+    public static final int RESPONSE_LENGTH = 1 + 6 + 4;
 
     private final byte[] data;
 
@@ -48,6 +51,45 @@
         return data[data.length - 1];
     }
 
+    /**
+     * Whether the first length bytes of response are a device's answer to this provisioning:
+     * exactly RESPONSE_LENGTH bytes, the first of them this provisioning's checksum.
+     */
+    public boolean isResponse(byte[] response, int length) {
+        return length == RESPONSE_LENGTH && response.length >= RESPONSE_LENGTH
+                && response[0] == getChecksum();
+    }
+
+    /**
+     * The MAC of the device in an answer, as six lowercase hex pairs separated by colons.
+     */
+    public static String getResponseBssid(byte[] response) {
+        StringBuilder bssid = new StringBuilder(17);
+        for (int j = 1; j <= 6; j++) {
+            if (j > 1) {
+                bssid.append(':');
+            }
+            int b = response[j] & 0xFF;
+            bssid.append(Character.forDigit(b >> 4, 16));
+            bssid.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return bssid.toString();
+    }
+
+    /**
+     * The IPv4 address of the device in an answer.
+     */
+    public static InetAddress getResponseAddress(byte[] response) {
+        byte[] address = new byte[4];
+        System.arraycopy(response, 7, address, 0, 4);
+        try {
+            return InetAddress.getByAddress(address);
+        } catch (UnknownHostException e) {
+            // getByAddress only refuses arrays that are neither 4 nor 16 bytes long
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public byte[][] getGCBytes2() {
         byte[][] rows = new byte[GUIDE_LENGTHS.length][];
